The countdown in the verification-code field is driven purely by counting handler steps, and that makes it wrong in three ways. It pauses whenever the field is hidden, so a user who leaves the screen comes back to the same number of seconds. If the view is recreated, for example on rotation, the countdown is lost and the stale "重新获取(nS)" text is left in an enabled field. And the final second is cut short: with a total of 10 the field re-enables after nine seconds. The countdown should follow real time, last the full length, and survive recreation.

Today the countdown is a chain of handler messages. Each step in handleMessage calls updateText, which shows mTotalCountTime - mCount, then increments mCount and, while mCount stays below the total, posts the next step 1000 ms later. Once mCount reaches the total it calls stop and then onEnd or setText(mMessage). Nothing in this loop measures real time: the countdown is only as long as the number of steps that happen to run.

That design has three visible consequences. The first is the one the comment on mVisible admits: hiding the field cancels pending steps but keeps mCount, so time spent hidden is not counted. For a "resend code" button this is the wrong behaviour. The point of the wait is to space out requests in wall-clock time, and a user who backgrounds the app for a minute should not come back and still have to wait the rest of the original countdown. Take a total of 10: the step at t=3000 shows 7 and leaves mCount at 4. If the field is hidden then and shown again at t=63000, updateRunning posts an immediate step, which shows 6, and the field stays disabled for another five seconds.

The second is an off-by-one in the step loop itself. With a total of 10, the step at t=0 shows 10, the step at t=1000 shows 9, and so on until the step at t=9000 shows 1. That step increments mCount to 10, the check mCount < mTotalCountTime fails, and stop plus onEnd or setText(mMessage) run right away. So "1" is replaced in the same message, the listener gets onRunning(1) and onEnd back to back, and the whole wait is nine seconds rather than the ten the field comment promises ("10 displays 10 down to 1").

The third is recreation. The field has no saved state beyond what TextView keeps. After rotation a new instance starts with mStarted false and is enabled. EditText still restores its text, so it shows the frozen "重新获取(7S)" while it can already be tapped, and nothing ever moves it on.

One way to fix all of this is to hold a deadline rather than a step counter. I add a field mEndTime holding the SystemClock.elapsedRealtime() value at which the countdown ends. start() sets it to now plus mTotalCountTime * 1000L, using a long multiply so a large total cannot overflow. Every step then works out the remaining milliseconds from the deadline. While some remain, it shows the whole seconds left rounded up, (remaining + 999) / 1000. It schedules the next step for the moment that number drops, which is remaining % 1000, or a full 1000 ms when the remainder is exactly zero. When nothing remains, it runs the same end path as before: stop, then onEnd or setText(mMessage).

I pick elapsedRealtime deliberately. Handler delays run on uptimeMillis, which stops during deep sleep, so a step can arrive much later than planned. That is harmless here because every step recomputes from the deadline. elapsedRealtime keeps counting through sleep, so a phone left locked for a minute sees the countdown finished when it wakes. currentTimeMillis is the wrong clock because the user or the network can change it.

The present code suggests a smaller alternative: keep the step counter and, when the field becomes visible again, add the seconds spent hidden to mCount. That still needs a timestamp, and it still drifts by the latency of every message. It also fixes neither the off-by-one nor recreation, so the deadline is the simpler single source of truth. I keep mCount and set it to mTotalCountTime minus the seconds left before calling updateText. That way updateText, its zero guard and the listener and format calls do not change at all, and mCount keeps meaning "seconds already elapsed".

With the deadline, the earlier examples change. A total of 10 now shows 10 at t=0, 9 at t=1000, and so on to 1 at t=9000, and ends at t=10000. The step scheduled at remaining 1000 finds remaining 0 and takes the end branch, so each number is on screen for a full second. In the hidden case, the step posted when the field reappears at t=63000 finds the remaining time negative and ends at once: the field is enabled and shows mMessage, or onEnd is called. If it reappears at t=5500 instead, it shows 5 and schedules the next step 500 ms later.

For recreation I override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides must be public too. The saved Parcelable is a Bundle that wraps the superclass state and adds mStarted and mEndTime. Restoring unwraps the super state, and passes any non-Bundle state straight to super so older or foreign state still works. It then sets the two fields and calls updateRunning. During activity recreation the view is not yet visible at that point, so updateRunning does nothing and the countdown resumes when onWindowVisibilityChanged reports VISIBLE. The first step then replaces the frozen text with the true remaining seconds, or ends the countdown if the deadline has passed. The boot-relative clock is still valid across recreation inside the same process lifetime. Views only save state when they have an id, so this relies on the layout giving the field one, which is probably already the case. onBegin is deliberately not called again on restore, because the countdown did not begin again.

start() needs one more touch. If it is called while the countdown is already running, updateRunning sees no change in the combined state and posts nothing. The old chain would then keep going and show the new deadline only on its next step, up to a second late. So when mRunning is already true, start removes the pending step and posts a fresh one, and otherwise it goes through updateRunning as before. Either way only one step chain exists.

setTotalCountTime now affects only the next start, because a running countdown keeps its deadline. The display still shows the real seconds left, since mCount is derived from the current total just before updateText subtracts it again. I document that on the setter. Comments also become false and need mending: the file header, the field comment on mVisible, which now says hidden time is counted, and the handler comment, which now describes deadline steps instead of counting up mCount.

The other paths do not change. stop, onDetachedFromWindow and updateRunning still cancel pending steps and re-enable the field. The not-running branch of handleMessage still only calls setEnabled(true). The listener still sees onBegin, then onRunning with positive values, then onEnd. The one difference a listener can observe is timing: onRunning(1) now comes a full second before onEnd instead of in the same message.

Tests should pin several cases, using a controllable clock or a paused looper. With a total of 10, the sequence should be 10 down to 1 at one-second intervals, with onEnd at 10 s and not at 9 s. Hiding for longer than the remaining time should end the countdown on the first step after showing again. Hiding for part of the time should show the reduced count. Saving and restoring mid-countdown should bring back a disabled field that shows the right number. A restored state whose deadline has passed should produce onEnd or mMessage. Calling start twice should leave a single chain that starts over from the total.

@@ -1,15 +1,19 @@
 /*
- * An input field that, once started, disables itself and counts down once per second, then enables
- * itself again. Each second it shows the time left through mResendMsg, or reports it to an
- * OnCountListener instead. A Handler carries the steps, and updateRunning posts or removes them
- * whenever start, stop, detaching or a visibility change alters whether the field is both started
- * and visible.
+ * An input field that, once started, disables itself and counts down to a deadline
+ * mTotalCountTime seconds ahead, then enables itself again. Each second it shows the whole
+ * seconds left through mResendMsg, or reports them to an OnCountListener instead. A Handler
+ * carries the steps, and updateRunning posts or removes them whenever start, stop, detaching,
+ * restoring saved state or a visibility change alters whether the field is both started and
+ * visible. The deadline keeps running while the field is hidden and is kept in the saved state.
  */
 package com.telrolia.jsyIM.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,17 +25,27 @@
 
     private static final int TICK_WHAT = 1;
 
-    /**
-     * Length of the countdown in seconds; 10 displays 10 down to 1.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
+     * Length of the countdown in seconds; 10 displays 10 down to 1, each for a full second.
      */
     private int mTotalCountTime = 10;
     private int mCount = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. The time left is always
+     * worked out from it, so late steps or time spent hidden do not stretch the countdown.
+     */
+    private long mEndTime;
 
     private boolean mStarted;
     private boolean mRunning;
     /**
      * False until onWindowVisibilityChanged reports VISIBLE. Hiding the field cancels pending
-     * steps but keeps mCount, so time spent hidden is not counted.
+     * steps, but the deadline keeps running, so time spent hidden is counted: the first step
+     * after showing again displays the real time left or ends the countdown.
      */
     private boolean mVisible;
 
@@ -39,18 +53,22 @@
     private String mResendMsg = "重新获取(%1$sS)";
 
     /**
-     * On each step while running, this shows the time left, increments mCount and schedules the
-     * next step after 1000 ms. Once mCount equals the total, it calls stop and then either onEnd
-     * or setText(mMessage).
+     * On each step while running, this works out the time left from mEndTime. While some remains
+     * it shows the whole seconds left, rounded up, and schedules the next step for the moment
+     * that number drops. Once the deadline has passed, it calls stop and then either onEnd or
+     * setText(mMessage).
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (mRunning) {
-                updateText();
-
-                mCount++;
-                if (mCount < mTotalCountTime) {
-                    sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
+                long remaining = getRemainingMillis();
+                if (remaining > 0) {
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    mCount = mTotalCountTime - seconds;
+                    updateText();
+
+                    long delay = remaining % 1000;
+                    sendMessageDelayed(Message.obtain(this, TICK_WHAT), delay == 0 ? 1000 : delay);
                 } else {
                     stop();
                     if (mListener != null) {
@@ -87,8 +105,15 @@
 
     public void start() {
         mCount = 0;
+        mEndTime = SystemClock.elapsedRealtime() + mTotalCountTime * 1000L;
         mStarted = true;
-        updateRunning();
+        if (mRunning) {
+            // Already counting: restart the step chain so the new deadline shows at once.
+            mHandler.removeMessages(TICK_WHAT);
+            mHandler.sendMessage(Message.obtain(mHandler, TICK_WHAT));
+        } else {
+            updateRunning();
+        }
 
         if (mListener != null) {
             mListener.onBegin(this);
@@ -111,6 +136,29 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         mVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_STARTED, mStarted);
+        state.putLong(STATE_END_TIME, mEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mEndTime = bundle.getLong(STATE_END_TIME);
+        mStarted = bundle.getBoolean(STATE_STARTED);
+        // Resumes once visible; a deadline that passed meanwhile ends on the first step.
         updateRunning();
     }
 
@@ -130,6 +178,10 @@
         }
     }
 
+    private long getRemainingMillis() {
+        return mEndTime - SystemClock.elapsedRealtime();
+    }
+
     private void updateText() {
         // Remaining seconds; a total of 10 with mCount 4 yields 6.
         int waitingTime = mTotalCountTime - mCount;
@@ -143,6 +195,9 @@
         }
     }
 
+    /**
+     * Sets the length in seconds of the next countdown; one already running keeps its deadline.
+     */
     public void setTotalCountTime(int totalCountTime) {
         this.mTotalCountTime = totalCountTime;
     }
